Initialisation can take several steps, each answered with its own reply, but the class has no way to turn those replies into one result. Callers must fold them by hand with plain setters, so a later count replaces an earlier one and an empty token can wipe out a good one.

We want to combine step replies, in order, into one overall reply: counts summed, metaInfo collected, and the latest org type, response and non-empty token kept. Replies from different orgs must be refused. Callers should also be able to see which properties are still unset.

Each reply describes a single step, and the class only offers ways to read and write one reply. The setters are plain assignments: setObjectCount stores what it is given, and so do setSfOrgID and setUpdatedAccessToken. Anyone who runs an initialisation in several steps and wants one answer at the end has to write the folding rules themselves. Those rules differ from property to property, and the defaults make them easy to get wrong.

The awkward part is in the class comment: plain getters store a default when the field is null, namely 0, an empty string or a new GenericResp. A step that never supplied a token therefore carries an empty one as soon as somebody reads it. A folding loop that only asks whether the token is null then treats that empty string as news and writes it over a usable token. The rule has to treat null and empty as the same thing for both the org ID and the token.

Take two replies for the same org. The first has an object count of 120 and the token "T1". The second has a count of 30 and no token, but it has already been read through the plain getter, so its token is now "". If a caller copies the second into the first with today's setters, setObjectCount(30) leaves 30 and setUpdatedAccessToken("") leaves an empty token. Both values from the first step are lost.

With mergeStep, the same pair gives 150, because addObjectCount starts from the current count and adds the 30. It also keeps "T1", because hasUpdatedAccessToken is false for the second reply and the token is left alone. If the second reply carried "T2" instead, the result would hold "T2", since a later token supersedes an earlier one.

The properties need different rules, so I settle each by what it means. The count is a sum. The org type, the response and the token follow the latest step that has them. The org ID is taken only when the target has none. MetaInfo entries are appended in step order. One generic "last one wins" loop over the field names would be shorter, but it would be wrong for the count and for metaInfo, so I prefer explicit lines.

Summing assumes that each step reports its own objects and not a running total. The wording of the class comment, which describes the reply to one initialisation step, makes that probable, but it still has to be checked against whatever fills the count. A step with a null count adds nothing, so a result built only from such steps keeps a null count and does not pretend to have counted zero objects.

Replies from two orgs must never end up in one result, because the total and the token would then describe neither. I refuse that with an IllegalArgumentException that names both IDs. The check comes before any assignment in mergeStep, so a refused step leaves the target exactly as it was. If either side has no ID there is nothing to compare, and the step is accepted.

Comparing IDs with equals alone would be too strict. Org IDs exist in a 15-character form and an 18-character form that repeats the first 15 and adds a three-character suffix. "00D000000000001" and "00D000000000001EAA" are the same org, so when one side has 15 characters and the other 18, I compare only the first 15, with case respected. For every other pair of lengths the strings must be equal. The target keeps the form it already has.

The response needs more care, because I only rely on being able to construct and copy a GenericResp. I do not try to judge whether one means success or failure, so the latest one present is used, copied in the way the copy constructor probably does it, so that later changes to the step do not leak into the result. One limit remains: a step whose response was first created by the plain getter has a blank one, and that counts as present. I say so in the method comment, since I have no reliable way to tell it apart.

For the entry point I want two levels. mergeStep folds one reply into an existing one and returns this, like the setters, which suits a caller that handles replies as they arrive. The static combine takes a whole list and starts from an empty reply, so none of the listed replies is altered. A null list or a null element contributes nothing. Merging a reply into itself also does nothing, because otherwise it would double its own count and metaInfo.

MetaInfo goes through a new addAllMetaInfo beside the existing addMetaInfo methods, and it uses getMetaInfo so the list is created on demand. The NameValue objects themselves are shared between step and result, not duplicated. Names that occur in two steps appear twice, in order. I keep both, because dropping one would mean deciding which step was right, and the class gives no basis for that.

Once the steps are combined, the natural next question is what no step supplied. unsetFields answers it with the names from Fields, so a caller can compare against the same constants. It reads the fields directly, because going through the plain getters would store defaults and change the answer by asking the question. An empty ID or token is listed as unset, whereas a count of 0 is listed as set, even if an earlier read put it there. MetaInfo is not included, as it has no constant among those names.

I name the yes/no helpers hasSfOrgID and hasUpdatedAccessToken, and the list method unsetFields, to stay clear of the get and is prefixes. If these replies are turned into JSON by something that follows bean getters, a getter-style name could become an extra property in the output. No stored property is introduced for the same reason. If replies are also kept or exchanged in Java's own serialized form, extra public methods can shift the default version identifier, and that still has to be checked before release.

Tests should pin down the pair above with both token variants, and a null count staying null. They should cover the short and long forms of one ID being accepted, and two different IDs being refused with the target's count, token and metaInfo untouched. A combine test should confirm metaInfo order and that the source replies keep their own values. For unsetFields, a fresh reply should list all five names, and a second call should give the same list.

@@ -5,6 +5,10 @@
  * getters with an init flag can return the raw field, and setters return this. The copy
  * constructor copies each set property, and getAllFields and Fields list the five other property
  * names.
+ *
+ * The replies of several steps can be folded into one with mergeStep or combine. Because the plain
+ * getters store defaults, an empty org ID or token is treated there as not supplied. unsetFields
+ * tells which of the five properties are still open.
  */
 package telnerex.msgs.web.Ida;
 
@@ -49,6 +53,54 @@
         }
     }
 
+    /**
+     * Folds the replies of several initialisation steps, given in the order the steps ran, into a
+     * new reply. The listed replies are not changed. See mergeStep for the rules.
+     */
+    public static SalesforceInitResp combine(java.util.List<SalesforceInitResp> steps) {
+        SalesforceInitResp total = new SalesforceInitResp();
+        if (steps == null) return total;
+        for (SalesforceInitResp step : steps) {
+            total.mergeStep(step);
+        }
+        return total;
+    }
+
+    /**
+     * Folds the reply of a later step into this one. Object counts are summed and metaInfo is
+     * appended. Org type, resp and token are taken from the step when it has them, and the org ID
+     * only when this reply has none. A resp that was merely created by getResp() counts as present.
+     *
+     * @throws IllegalArgumentException if both replies name an org and the orgs differ; this reply
+     *         is then unchanged
+     */
+    public SalesforceInitResp mergeStep(SalesforceInitResp step) {
+        if (step == null || step == this) return this;
+        if (isOtherOrg(step)) {
+            throw new IllegalArgumentException("Init steps belong to different orgs: "
+                    + this.sfOrgID + " and " + step.sfOrgID);
+        }
+        if (step.objectCount != null) {
+            this.addObjectCount(step.objectCount.intValue());
+        }
+        if (!this.hasSfOrgID() && step.hasSfOrgID()) {
+            this.sfOrgID = step.sfOrgID;
+        }
+        if (step.sfOrgType != null) {
+            this.sfOrgType = step.sfOrgType;
+        }
+        if (step.resp != null) {
+            this.resp = new GenericResp(step.resp);
+        }
+        if (step.hasUpdatedAccessToken()) {
+            this.updatedAccessToken = step.updatedAccessToken;
+        }
+        if (step.metaInfo != null) {
+            this.addAllMetaInfo(step.metaInfo);
+        }
+        return this;
+    }
+
     public Integer getObjectCount(boolean init) { if(init) return getObjectCount(); else return objectCount; }
 
     public Integer getObjectCount() {
@@ -60,6 +112,12 @@
 
     public SalesforceInitResp setObjectCount( Integer objectCount) {
         this.objectCount = objectCount;
+        return this;
+    }
+
+    /** Adds to the current count; an unset count starts at 0. */
+    public SalesforceInitResp addObjectCount(int count) {
+        this.objectCount = this.getObjectCount() + count;
         return this;
     }
     public String getSfOrgID(boolean init) { if(init) return getSfOrgID(); else return sfOrgID; }
@@ -77,6 +135,26 @@
         this.sfOrgID = sfOrgID;
         return this;
     }
+
+    /** False for a null ID and for the empty default alike. Does not store a default. */
+    public boolean hasSfOrgID() {
+        return this.sfOrgID != null && this.sfOrgID.length() > 0;
+    }
+
+    /**
+     * True only if both replies name an org and the orgs differ. The 18-character form of an ID is
+     * the 15-character form plus a suffix, so a mixed pair is compared on the first 15 characters.
+     */
+    private boolean isOtherOrg(SalesforceInitResp step) {
+        if (!this.hasSfOrgID() || !step.hasSfOrgID()) return false;
+        int shorter = Math.min(this.sfOrgID.length(), step.sfOrgID.length());
+        int longer = Math.max(this.sfOrgID.length(), step.sfOrgID.length());
+        if (shorter == 15 && longer == 18) {
+            return !this.sfOrgID.regionMatches(0, step.sfOrgID, 0, 15);
+        }
+        return !this.sfOrgID.equals(step.sfOrgID);
+    }
+
     public SalesforceOrganizationType getSfOrgType(boolean init) { if(init) return getSfOrgType(); else return sfOrgType; }
 
     /**
@@ -117,6 +195,12 @@
         this.updatedAccessToken = updatedAccessToken;
         return this;
     }
+
+    /** False for a null token and for the empty default alike. Does not store a default. */
+    public boolean hasUpdatedAccessToken() {
+        return this.updatedAccessToken != null && this.updatedAccessToken.length() > 0;
+    }
+
     public java.util.List<NameValue> getMetaInfo() { 
         if (this.metaInfo == null) { this.metaInfo = new java.util.ArrayList<NameValue>(); }
         return this.metaInfo; 
@@ -129,6 +213,10 @@
         return this;
     }
     public SalesforceInitResp addMetaInfo(String name, String val) { return this.addMetaInfo(new NameValue().setName(name).setValue(val)); }
+    /** Appends the entries in their order. The NameValue objects are shared, and equal names are kept. */
+    public SalesforceInitResp addAllMetaInfo(java.util.List<NameValue> nvs) { this.getMetaInfo().addAll(nvs); 
+        return this;
+    }
 	
 	/**
 	 * Returns a new five-name list on each call, in declaration order and without metaInfo,
@@ -146,6 +234,21 @@
 		return list;
 	}
 
+	/**
+	 * Returns the names from Fields whose property has not been supplied, in the order of
+	 * getAllFields. An empty org ID or token counts as not supplied, a count of 0 as supplied.
+	 * Reads the raw fields, so calling this stores no defaults.
+	 */
+	public java.util.List<String> unsetFields() {
+		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+		if (this.objectCount == null) list.add(Fields.OBJECT_COUNT);
+		if (!this.hasSfOrgID()) list.add(Fields.SF_ORG_ID);
+		if (this.sfOrgType == null) list.add(Fields.SF_ORG_TYPE);
+		if (this.resp == null) list.add(Fields.RESP);
+		if (!this.hasUpdatedAccessToken()) list.add(Fields.UPDATED_ACCESS_TOKEN);
+		return list;
+	}
+
 	public static interface Fields {
 
 
